The schedule response models keep every flag and the ordering value as raw text. Every screen that reads them has to repeat the same string tests, such as checking `is_tiaozhuan`, `is_show` or `is_video_file` against "1". Ordering the video items by `sort` is worse: compared as text, "10" lands before "2", and nothing handles missing or non-numeric values consistently.

The models should offer one shared, documented reading of these flags and a numerically ordered view of the video items. The raw fields and what Gson fills in must stay exactly as they are today.

Both item types in this bean are plain Gson targets, and every value in them apart from the nested saicheng object is a String, including the values that are really switches or numbers. In ZhiboEntity the comment above `yugao_url_is_tiaozhuan`, `is_tiaozhuan` and `is_letv_biaozhun` tells the caller to test them with something like "1".equals(getIs_tiaozhuan()). It also warns that Boolean.parseBoolean("1") is false. In VideoEntity the comment on `sort` warns that "2" sorts after "10" under String.compareTo. The comment on `is_show` warns that an empty string and null both fail "1".equals(getIs_show()). The model knows these traps and documents them, but it leaves each reader to deal with them again.

The program parses the response with gson.fromJson into SaishiSaichengBean. After a status of "ok", it appends getData().getVideo() and getData().getZhibo() to its own lists, which go to the adapter. Anything that wants the videos in `sort` order, or wants to branch on one of the flags, has to write that logic itself. The first person to write Integer.parseInt(getSort()) will hit a NumberFormatException on an empty or missing value. The first person to write a text comparison will put "10" ahead of "2".

I want to keep the stored fields exactly as they are. Gson fills the fields by name, so renaming a field or changing its type would change what the parser accepts. A field typed boolean or int would also reject or misread values the server may send as text. The raw getters stay, because existing code already calls them. What I add sits beside the fields: small methods that read the text in one agreed way, and one method on DataEntity that returns the videos in numeric order.

For the flags I use the convention these comments already describe: exactly "1" means on, and anything else is off. That covers null, "", "0" and even "true". In ZhiboEntity this gives isTiaozhuan(), isYugaoUrlTiaozhuan() and isLetvBiaozhun(). In VideoEntity it gives isShown(), isTiaozhuan() and isVideoFile(). Each one is a single "1".equals(field) call, so null never throws. I considered trimming the text or accepting "true" case-insensitively. I reject both, because they would invent a wider reading than the one the comments document. A value such as " 1" reads as off, exactly as the documented comparison already treats it.

Gson ignores methods and works from fields, so these is-style methods do not turn into extra JSON keys or disturb parsing. The names are camelCase rather than the underscore style of the generated getters. That keeps them visibly apart from the raw accessors and avoids a clash such as a second getIs_show.

For `sort`, VideoEntity gains getSortValue(). It trims the text and parses it as an int. It returns Integer.MAX_VALUE when the field is null or does not parse, which covers "", "abc", "1.5" and anything beyond int range. Using the maximum as the fallback means items without a usable order go to the end instead of crowding the front. I prefer that over throwing, because one bad item in a server list should not break the whole screen. I also prefer it over returning 0, which would push broken items above properly ordered ones.

On DataEntity, getVideoSortedBySort() builds a fresh ArrayList from the stored `video` list. It skips null elements, then orders the copy with Collections.sort and a Comparator that compares getSortValue() through Integer.compare. Collections.sort is guaranteed stable, so items with equal values, including every unparsable one, keep the order the response gave them.

The stored list itself is never reordered. The setter comments stress that the list reference is shared with whoever passed it in, and quietly sorting it in place would surprise that owner. A null `video` list gives an empty result, so the method always returns something a caller can iterate.

I use an anonymous Comparator rather than a lambda or Comparator.comparingInt. The surrounding code only uses the diamond operator, and an anonymous class is safe on every language level an Android module of this age is likely to compile with. Collections and Comparator are standard library, so the only new imports are java.util.ArrayList, java.util.Collections and java.util.Comparator beside the existing List.

Take sort values "10", "2", null and "3", in that order in the response. Today a caller sorting getSort() text with a null-safe comparison puts "10" ahead of "2" and "3". A naive compareTo throws on the null entry. With the new method the result is "2", "3", "10", and then the null-sorted item last. Second example: for an item whose is_show is "", getIs_show() still returns "" exactly as before, and isShown() returns false. For "1" it returns true, and for "true" it returns false, matching Boolean semantics nowhere but the documented convention everywhere.

Some comments now need updating. The ZhiboEntity comment saying a flag test "must compare text" becomes untrue once the helpers exist, so it now points to them and keeps the warning about Boolean.parseBoolean. The `sort` comment now names getSortValue() and getVideoSortedBySort() as the numeric path. The `is_show` comment names isShown(). The header comment and the setter comments stay accurate: setters still store references as given, and getters still return them unchanged.

Nothing existing changes behaviour. All setters and getters remain, and the raw values round-trip untouched. The fragment's gson.fromJson call and its addAll(getVideo()) line still compile and receive the same list. The adapter's element types are unchanged.

Zhibo items get no sorted view. Their only ordering candidates are start_time and end_time, whose text layout this model does not define, and guessing a format would be worse than leaving the choice to callers.

A test should pin down several points. getSortValue() must give 2 for "2", 3 for " 3 ", and Integer.MAX_VALUE for null, "", "x" and "99999999999". getVideoSortedBySort() must return "2", "3", "10" for the mixed example and keep response order among equal and unparsable values. It must skip null elements, return an empty list when `video` is null, and leave the stored list's order and size unchanged. Each flag method must give true only for "1" and false for null, "", "0" and "true".

@@ -9,6 +9,9 @@
  */
 package com.bradetor.blackbears.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +83,31 @@
         }
 
         /**
+         * Returns a new list holding the video items ordered by VideoEntity.getSortValue(),
+         * smallest first. Items whose sort is null or not a whole number come last, and items
+         * with equal values keep their order from the response. The stored list is not touched,
+         * null elements are skipped, and a null video list gives an empty result.
+         */
+        public List<VideoEntity> getVideoSortedBySort() {
+            List<VideoEntity> sorted = new ArrayList<>();
+            if (video == null) {
+                return sorted;
+            }
+            for (VideoEntity item : video) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<VideoEntity>() {
+                @Override
+                public int compare(VideoEntity left, VideoEntity right) {
+                    return Integer.compare(left.getSortValue(), right.getSortValue());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Nineteen String fields plus one nested SaichengEntity. Every value, including times and
          * flags, is kept as text, so any interpretation happens in the code that reads it.
          */
@@ -112,9 +140,10 @@
             private String start_time;
             private String state;
             /**
-             * The is_ style fields are Strings, not booleans, so a test must compare text, for
-             * example "1".equals(getIs_tiaozhuan()). Boolean.parseBoolean("1") returns false,
-             * because it accepts only "true" in any case.
+             * The is_ style fields are Strings, not booleans, and keep the raw text. Use
+             * isTiaozhuan(), isYugaoUrlTiaozhuan() and isLetvBiaozhun() to test them: each reads
+             * exactly "1" as true and anything else, null included, as false.
+             * Boolean.parseBoolean("1") returns false, because it accepts only "true" in any case.
              */
             private String yugao_url_is_tiaozhuan;
             private String is_tiaozhuan;
@@ -294,6 +323,28 @@
 
             public SaichengEntity getSaicheng() {
                 return saicheng;
+            }
+
+            /**
+             * True only when is_tiaozhuan is exactly "1"; null, "", "0" and "true" all read as
+             * false.
+             */
+            public boolean isTiaozhuan() {
+                return "1".equals(is_tiaozhuan);
+            }
+
+            /**
+             * Same reading as isTiaozhuan, applied to yugao_url_is_tiaozhuan.
+             */
+            public boolean isYugaoUrlTiaozhuan() {
+                return "1".equals(yugao_url_is_tiaozhuan);
+            }
+
+            /**
+             * Same reading as isTiaozhuan, applied to is_letv_biaozhun.
+             */
+            public boolean isLetvBiaozhun() {
+                return "1".equals(is_letv_biaozhun);
             }
 
             /**
@@ -423,13 +474,15 @@
              */
             private String yuan_url;
             /**
-             * As text, "2" sorts after "10" with String.compareTo, so parse the values before
-             * ordering numerically.
+             * As text, "2" sorts after "10" with String.compareTo. getSortValue() gives the
+             * numeric value, and DataEntity.getVideoSortedBySort() orders a copy of the video
+             * list by it.
              */
             private String sort;
             /**
              * Also a String rather than a boolean; an empty string and null are different values
-             * here and both fail a comparison such as "1".equals(getIs_show()).
+             * here and both fail a comparison such as "1".equals(getIs_show()). isShown() applies
+             * that same reading, as do isTiaozhuan() and isVideoFile() for their fields.
              */
             private String is_show;
             private String is_tiaozhuan;
@@ -614,6 +667,42 @@
 
             public SaichengEntity getSaicheng() {
                 return saicheng;
+            }
+
+            /**
+             * True only when is_show is exactly "1"; null, "", "0" and "true" all read as false.
+             */
+            public boolean isShown() {
+                return "1".equals(is_show);
+            }
+
+            /**
+             * Same reading as isShown, applied to is_tiaozhuan.
+             */
+            public boolean isTiaozhuan() {
+                return "1".equals(is_tiaozhuan);
+            }
+
+            /**
+             * Same reading as isShown, applied to is_video_file.
+             */
+            public boolean isVideoFile() {
+                return "1".equals(is_video_file);
+            }
+
+            /**
+             * Parses sort after trimming surrounding spaces. Returns Integer.MAX_VALUE when sort
+             * is null or is not a whole number within int range, so such items order last.
+             */
+            public int getSortValue() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             /**
